The error-path tests cover only one kind of malformed answer: a start line that belongs to a different protocol, always for the trace-on request. Nothing checks that a start line which looks like ours but carries no numeric status code is also rejected as an incorrect response, rather than leaking some parsing failure. Nothing checks that the message names the request that actually went wrong. Nothing checks that error statuses on several requests in one job are each kept. These cases should be covered, and the hand-rolled fake host should be reusable for them.

The test class exercises the job's error paths against a `StandIn` and, where the stand-in cannot produce the situation, against a bare `ServerSocket` on the loopback address. The only test of a malformed answer is `aStartLineThatIsNotAStatusLineIsAnIncorrectResponse`. It starts a thread inline that accepts one connection, writes `HTTP/1.1 200 OK` followed by an empty line, and then blocks on a read until the job hangs up. It expects a `CommunicationException` whose message is `Messages.FATPJob_Incorrect_response_from_server_for`, a space, and `Messages.Preferences_Trace_on`.

That single case leaves the status-line parsing mostly unpinned. The rejected line differs from a good one in its protocol token, so it proves the job checks the token. It does not prove the job copes with a line that starts correctly with `FATP/1.1` but where the status code is not a number. A careless parser would split the line and convert the second word to an integer. The job would then fail with an unchecked number-format problem rather than the incorrect-response `CommunicationException` that callers are written to handle. That is exactly the kind of answer a misbehaving host or a proxy could produce, so it deserves its own case.

The message's second half is also only ever seen as `Messages.Preferences_Trace_on`. The job evidently describes each request by a human label. The error-status test shows the history-file request is labelled `Messages.RefreshHistoryFileHandler_Open_history_file`. Still, no test proves that the incorrect-response path uses the label of the request in hand rather than a fixed one. A test that sends `FARL.get_history_file` to a host answering with a foreign start line pins this. The expected message is then `Messages.FATPJob_Incorrect_response_from_server_for + " " + Messages.RefreshHistoryFileHandler_Open_history_file`.

For the error-status path, `anErrorStatusIsKeptAndReportedAndTheJobGoesOn` checks a 404 followed by a 200. It reads `responses[0]` and `responses[1]` without first asserting that exactly two responses came back. I want that length check there, since the whole point of the test is that the job carries on past the error and returns one response per request. I also want a companion case where every request fails: two history-file requests for paths the stand-in does not have. Each of the two responses must then be a 404 with the body `404 Not Found\n`, and the job must still have told the monitor about the error response for the open-history-file request. This guards against a job that keeps going after one error but mishandles a second, for example by keeping only the last error or aborting once errors pile up.

Writing the new socket-level cases with the inline thread would copy the same nine-line block three times. The block does one thing: answer the first connection with fixed bytes and then wait for the hang-up. So I move it into a private static `answer(ServerSocket server, String reply)` that builds and starts that thread. The existing test then calls `answer(server, "HTTP/1.1 200 OK\r\n\r\n")` and behaves exactly as before. The bytes are still encoded as ISO-8859-1, the host still reads once so the job's close ends it, and an `IOException` still means the job hung up. The lambda captures only the two parameters, which are effectively final, so no extra state is needed.

I considered putting this helper on `StandIn` instead. But `StandIn` belongs to the rest of the test tree, and its shape is not something this class should change. A private helper here keeps the change local. I also considered a parameterised test over several bad start lines. The existing class uses plain JUnit 4 tests with descriptive method names, though, and two focused methods read better than a runner switch for so few cases.

Take the concrete inputs. With the host replying `HTTP/1.1 200 OK\r\n\r\n` to a trace-on request, the expected message today and afterwards is the incorrect-response label plus " " plus the trace-on label; nothing about that case moves. With the host replying `FATP/1.1 OK\r\n\r\n`, there is no test today. The new test demands the same `CommunicationException` with the same trace-on wording. With the host replying `HTTP/1.1 404 Not Found\r\n\r\n` to a history-file request, the new test demands the incorrect-response label followed by the open-history-file label. The foreign protocol must win over the familiar-looking 404, so this must not be treated as an error status.

The new tests keep the existing pattern of calling `fail()` right after `send` inside the try, with the assertion in the `catch` of `CommunicationException`. A job that wrongly returns normally still fails the test. A job that throws some other exception surfaces as a test error rather than passing silently, which is what pins the "no leaked parsing failure" requirement. The host threads are daemon-free but end on their own once the job closes the socket or the server socket is closed by try-with-resources, as before.

For the all-errors case, the paths `/NO.SUCH` and `/NO.SUCH.EITHER` are chosen because the existing test already relies on the stand-in answering an unknown path with `404 Not Found\n`. The second path is presumably unknown to it as well. I loop over both responses instead of indexing, after asserting the length is two, so that an extra or missing response is caught before any per-response check.

Nothing outside this class changes, no existing assertion is loosened, and the only behavioural difference in an existing test is the added length check. It holds for any job that returns one response per request.

@@ -38,11 +38,26 @@
 	public void anErrorStatusIsKeptAndReportedAndTheJobGoesOn() throws Exception {
 		try (StandIn standIn = new StandIn()) {
 			FATP[] responses = standIn.send(FARL.get_history_file(StandIn.uri("/NO.SUCH")), FARL.get_history_file(StandIn.uri("/DA.DCAT")));
+			assertEquals(2, responses.length);
 			assertEquals(404, responses[0].get_status_code());
 			assertEquals("404 Not Found\n", StandIn.text(responses[0]));
 			assertTrue(standIn.told.toString(), standIn.told.contains(Messages.FATPJob_Error_resonse_from_server_for + " "
 					+ Messages.RefreshHistoryFileHandler_Open_history_file + ": FATP/1.1 404 Not Found"));
 			assertEquals(200, responses[1].get_status_code());
+		}
+	}
+
+	@Test
+	public void anErrorStatusOnEveryRequestIsKeptForEachOfThem() throws Exception {
+		try (StandIn standIn = new StandIn()) {
+			FATP[] responses = standIn.send(FARL.get_history_file(StandIn.uri("/NO.SUCH")), FARL.get_history_file(StandIn.uri("/NO.SUCH.EITHER")));
+			assertEquals(2, responses.length);
+			for (FATP response : responses) {
+				assertEquals(404, response.get_status_code());
+				assertEquals("404 Not Found\n", StandIn.text(response));
+			}
+			assertTrue(standIn.told.toString(), standIn.told.contains(Messages.FATPJob_Error_resonse_from_server_for + " "
+					+ Messages.RefreshHistoryFileHandler_Open_history_file + ": FATP/1.1 404 Not Found"));
 		}
 	}
 
@@ -71,19 +86,49 @@
 	@Test
 	public void aStartLineThatIsNotAStatusLineIsAnIncorrectResponse() throws Exception {
 		try (StandIn standIn = new StandIn(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread host = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-					socket.getInputStream().read();
-				} catch (IOException e) {
-					// the job hung up
-				}
-			});
-			host.start();
+			answer(server, "HTTP/1.1 200 OK\r\n\r\n");
 			standIn.send(server.getLocalPort(), FARL.trace_on(StandIn.uri("")));
 			fail();
 		} catch (CommunicationException e) {
 			assertEquals(Messages.FATPJob_Incorrect_response_from_server_for + " " + Messages.Preferences_Trace_on, e.getMessage());
 		}
 	}
+
+	@Test
+	public void aStatusLineWithoutANumericCodeIsAnIncorrectResponse() throws Exception {
+		try (StandIn standIn = new StandIn(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answer(server, "FATP/1.1 OK\r\n\r\n");
+			standIn.send(server.getLocalPort(), FARL.trace_on(StandIn.uri("")));
+			fail();
+		} catch (CommunicationException e) {
+			assertEquals(Messages.FATPJob_Incorrect_response_from_server_for + " " + Messages.Preferences_Trace_on, e.getMessage());
+		}
+	}
+
+	@Test
+	public void anIncorrectResponseNamesTheRequestItAnswered() throws Exception {
+		try (StandIn standIn = new StandIn(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answer(server, "HTTP/1.1 404 Not Found\r\n\r\n");
+			standIn.send(server.getLocalPort(), FARL.get_history_file(StandIn.uri("/DA.DCAT")));
+			fail();
+		} catch (CommunicationException e) {
+			assertEquals(Messages.FATPJob_Incorrect_response_from_server_for + " " + Messages.RefreshHistoryFileHandler_Open_history_file,
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a host that sends the reply to the first connection and waits for the job to hang up.
+	 */
+	private static void answer(ServerSocket server, String reply) {
+		Thread host = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+				socket.getInputStream().read();
+			} catch (IOException e) {
+				// the job hung up
+			}
+		});
+		host.start();
+	}
 }
